The ad tests check that declining personalised ads in the privacy menu takes effect after a restart. They never check the way back. Add a case showing that a later positive answer in the menu replaces a saved non-personalised answer, so the plain banner returns after a restart.

The privacy test starts the app and answers the first consent dialog positively. It then opens the privacy entry by finding `R.id.privacyPolicy` in the shadow's options menu and passing it to `onOptionsItemSelected`, and answers negatively. After `AppStart.restart` it expects the banner text "Werbung (nicht personalisiert)" and checks that no new dialog appeared. That covers going from plain to non-personalised. It does not cover a user who changes their mind. If a saved NON_PERSONALIZED answer were sticky, for example if the menu only ever wrote the negative choice, the current tests would still pass.

I want a second test that goes all the way round. It answers positive at first start, then negative in the menu, restarts and sees the non-personalised banner. Then it answers positive in the menu, restarts again and expects exactly "Werbung". With the current file, nothing shows that the last restart gives "Werbung" rather than "Werbung (nicht personalisiert)". The new test pins that text down. It also repeats the `assertSame` check on the latest dialog, so the second restart must not ask again either.

Both tests need to open the privacy menu, and the new one does it twice. Three copies of the two-line lookup would be noisy, so I am moving it into a small private helper next to `answer`, and the existing test calls it with the same meaning. I am not asserting the restart-notice toast after the positive answer. The existing comment only says the negative answer shows it, and I do not want to depend on more than that.

The new test reassigns `app` to the controller that `AppStart.restart` returns, so it can open the menu on the restarted activity. The existing test already calls `.get()` on that return value, so it is probably an `ActivityController<MainActivity>`, and the restarted activity probably has its options menu created the same way the first start does. The helper takes the `MainActivity` directly, because that is what `shadowOf` and `onOptionsItemSelected` need.

@@ -78,8 +78,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Werbung", ((TextView) app.get().findViewById(R.id.adView)).getText().toString());
 
-        MenuItem privacy = shadowOf(app.get()).getOptionsMenu().findItem(R.id.privacyPolicy);
-        app.get().onOptionsItemSelected(privacy);
+        openPrivacy(app.get());
         // The negative answer saves NON_PERSONALIZED and shows the restart notice.
         AlertDialog lastQuestion = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Die Änderung gilt nach einem Neustart der App.", ShadowToast.getTextOfLatestToast());
@@ -90,4 +89,27 @@
         // suppresses the question.
         assertSame(lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Selects the privacy entry of the options menu, which asks the consent question again. */
+    private static void openPrivacy(MainActivity main) {
+        MenuItem privacy = shadowOf(main).getOptionsMenu().findItem(R.id.privacyPolicy);
+        main.onOptionsItemSelected(privacy);
+    }
+
+    @Test
+    public void privacyMenuCanTakeBackANonPersonalisedConsent() {
+        ActivityController<MainActivity> app = AppStart.start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        openPrivacy(app.get());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app = AppStart.restart(app);
+        assertEquals("Werbung (nicht personalisiert)", ((TextView) app.get().findViewById(R.id.adView)).getText().toString());
+
+        // A positive answer in the menu replaces the saved NON_PERSONALIZED answer.
+        openPrivacy(app.get());
+        AlertDialog lastQuestion = answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = AppStart.restart(app).get();
+        assertEquals("Werbung", ((TextView) main.findViewById(R.id.adView)).getText().toString());
+        assertSame(lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
